The address-book walk-through can go wrong without saying where. It ignores whether each click reached a listener: the side-menu entry, the add-from-map entry, the save buttons, the row's edit button, and the two text buttons found by label. The label search also gives up when the label has no listener of its own, though a title-bar button often keeps its listener on the layout around the label. A missed click then surfaces steps later as a null result, an empty form or a wrong row count. The test should press such buttons and fail at the click that went nowhere.

The test drives the address book by calling performClick on views and then moving on. performClick reports whether a click listener actually ran, and every call here throws that answer away. That covers the side-menu entry, the add-from-map entry, both save buttons, and the edit button on the first list row. The two text buttons found through clickText are also unchecked, so nothing notices when a press reached no listener. The next line simply assumes the screen changed.

clickText has a narrower problem. It walks the tree depth first, and when a TextView's text matches, it returns that view's performClick result. If the label has no listener, the result is false and the search goes on, as its comment says. That handles labels with no listener, but not the common title-bar layout, where a RelativeLayout or LinearLayout carries the listener and a plain TextView inside it shows "确定" or "删除". There the label is found, refuses the click, and nothing else in the tree matches. clickText returns false and the button is never pressed.

Take the map screen as an example. Suppose the confirm label is a TextView inside a clickable layout that calls setResult and finish. Today clickText matches the label, gets false, and finds no other match. The test carries on regardless. shadowOf(map).getResultIntent() is then probably null, and receiveResult hands the list screen RESULT_OK with no data. Whatever follows fails far from the cause: an empty address form, a mismatch against map.address, or next not finding the form at all. After the fix the label is offered the click first and declines it, so the click goes to its parent. The parent's listener runs and clickText returns true. The result then carries a real result code that the test can check.

In the second example, the update form has no "删除" button at all, or has one that nobody listens to. Today the call returns false unnoticed, and settle runs. The final check then reports a row count of 1 where 0 was expected, which reads as a delete bug in the list rather than a missing button. With the click result asserted, the test stops at the delete step with a message naming the button.

For the search, I keep the public shape of clickText, a root view and a text, so the call sites read the same. The recursion moves into an overload that also carries the root it started from. When a label matches, that overload offers the click to the label and then to each ancestor in turn, stopping once the root has been tried. Stopping at the root matters. The decor view's own parent is not a View, so the climb must not cast past it. It also keeps the search inside the window it was given. If neither the label nor any ancestor takes the click, the match counts as not clicked and the depth-first search moves on to later siblings, as it does today. The comment is reworded to describe the climb.

I considered looking the buttons up by id instead. These buttons have no id to find, as the test's own comments note, so finding them by label stays. I also considered simply clicking the label's parent. That would break wherever the listener sits on the label itself, which the current code handles. Trying the label first and then climbing covers both cases.

One edge case is a clickable ancestor that is not the button, such as a whole bar with its own listener. The climb stops at the first view that takes the click. A label inside a real button layout therefore reaches that layout before anything higher. A label with no clickable ancestor up to and including the root still ends as not clicked.

In the test body, each performClick and each clickText call is wrapped in assertTrue with a short message naming the step. I add assertTrue to the static imports from org.junit.Assert, beside assertEquals. After the map's confirm I also assert that shadowOf(map).getResultCode() is Activity.RESULT_OK. The test goes on to forward exactly that code to the list screen, so a confirm that finished without setting a result now fails there instead of being passed along as a success.

None of the existing assertions are removed or loosened. The pre-fill check against map.address, the one-row count after saving, both name checks and the final empty count all stay. The flow and its order also stay the same. Only the point where a broken step is reported moves earlier. The row helper still builds a fresh view for position 0. The edit button's click is now checked on that fresh view, which also tells me whether the adapter sets a listener there or only on views the ListView has laid out itself.

What the test now pins down is that each step really happened. It checks that the side menu opened the list, that the add entry opened the map, and that the map's confirm returned RESULT_OK. It checks that each save ran a listener, that the row's edit button ran one, and that the delete button, whether the listener sits on its label or on the surrounding layout, was pressed before the list is expected to be empty.

@@ -11,6 +11,7 @@
 import static com.obnovia.xunxin.AppDriver.next;
 import static com.obnovia.xunxin.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,25 @@
 
 	/** Clicks the view showing this text (the title bar's text buttons). */
 	private static boolean clickText(View v, String text) {
-		// Depth-first search that clicks the first TextView whose text equals the given one; it
-		// returns performClick's result, so a view with no click listener counts as not clicked
-		// and the search goes on.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v.performClick();
+		return clickText(v, v, text);
+	}
+
+	private static boolean clickText(View root, View v, String text) {
+		// Depth-first search for a TextView whose text equals the given one. A text button's click
+		// listener often sits on the layout around its label rather than on the label itself, so
+		// the label and then each of its ancestors up to root are offered the click in turn. A
+		// match that none of them takes counts as not clicked and the search goes on.
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			for (View c = v; ; c = (View) c.getParent()) {
+				if (c.performClick())
+					return true;
+				if (c == root)
+					return false;
+			}
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (clickText(((ViewGroup) v).getChildAt(i), text))
+				if (clickText(root, ((ViewGroup) v).getChildAt(i), text))
 					return true;
 		return false;
 	}
@@ -54,13 +66,17 @@
 	@Test
 	public void addFromMapEditAndDelete() throws Exception {
 		Activity main = loginToMain();
-		main.findViewById(R.id.residemenu_intro_saddressll).performClick();
+		assertTrue("side menu address entry not clicked",
+				main.findViewById(R.id.residemenu_intro_saddressll).performClick());
 		PersonAdressActivity list = next(PersonAdressActivity.class);
-		list.findViewById(R.id.add_mapaddress_rl).performClick();
+		assertTrue("add-from-map entry not clicked",
+				list.findViewById(R.id.add_mapaddress_rl).performClick());
 		BaiDuMapEditActivity map = next(BaiDuMapEditActivity.class);
 		settle(); // location fix, reverse geocode
-		// The map screen's confirm button has no id here and is found by its label text.
-		clickText(map.getWindow().getDecorView(), "确定");
+		// The map screen's confirm button has no id here and is found by its label text; it must
+		// really be pressed and hand back RESULT_OK.
+		assertTrue("map confirm button not clicked", clickText(map.getWindow().getDecorView(), "确定"));
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		// The map's result is forwarded to the list screen by hand, which then opens the
 		// new-address form.
 		shadowOf(list).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
@@ -70,7 +86,7 @@
 		assertEquals(map.address, detail.getText().toString());
 		((EditText) add.findViewById(R.id.member_name_et)).setText("张三");
 		((EditText) add.findViewById(R.id.member_tel_et)).setText("13800000000");
-		add.findViewById(R.id.save).performClick();
+		assertTrue("new address save not clicked", add.findViewById(R.id.save).performClick());
 		settle();
 		ListView rows = (ListView) list.findViewById(R.id.address_listview);
 		// After saving, the list holds exactly one row, showing the name typed in.
@@ -78,16 +94,16 @@
 		assertEquals("张三", ((TextView) row(rows, R.id.member_name_tv)).getText().toString());
 
 		// That row's edit button opens the update form, whose save changes the shown name.
-		row(rows, R.id.address_editor_ll).performClick();
+		assertTrue("row edit button not clicked", row(rows, R.id.address_editor_ll).performClick());
 		PersonUpdateAddressActivity edit = next(PersonUpdateAddressActivity.class);
 		((EditText) edit.findViewById(R.id.member_name_et)).setText("李四");
-		edit.findViewById(R.id.save).performClick();
+		assertTrue("updated address save not clicked", edit.findViewById(R.id.save).performClick());
 		settle();
 		assertEquals("李四", ((TextView) row(rows, R.id.member_name_tv)).getText().toString());
 
-		// The delete button, also found by its label, is on the update form; once it has run, the
-		// list is empty.
-		clickText(edit.getWindow().getDecorView(), "删除");
+		// The delete button, also found by its label, is on the update form; it must really be
+		// pressed, and once it has run, the list is empty.
+		assertTrue("delete button not clicked", clickText(edit.getWindow().getDecorView(), "删除"));
 		settle();
 		assertEquals(0, rows.getAdapter().getCount());
 	}
